The workouts manager always lists stored workouts by name in descending order. Someone freeing space on the device has to hunt for the largest recordings, and workouts not yet synced are scattered through the list.

Let the user choose the order from the options menu, both in and out of edit mode: by name as today, by size with the largest first, or with unsynced workouts first. Name order stays the default. Changing the order must keep the checked rows, later list refreshes must respect it, and it should survive recreation of the screen. Don't offer sorting when the loaded list is empty.

The collector on `viewModel.workoutListFlow` hands every non-null emission to the adapter through `setList(it.sortedByDescending { ws -> ws.name })`. The ordering is written directly into that call, so the user has no say in it. Name order suits browsing, but this screen also exists to delete workouts and to send them back for re-sync, and neither job is really about names.

The data needed for better orders is already in use in this class. `WorkoutStruct` carries a `size`, which the unsynced dialog sums, and a `state`, which is compared with `WorkoutStructState.UnSynced`. Nothing new has to come from the view model or the device, so the feature can stay entirely in this fragment as a matter of presentation.

I model the choice as a small private enum, `SortOrder`, where each entry holds a label and a `Comparator<WorkoutStruct>`. The fragment keeps the current entry in `sortOrder`, initially `SortOrder.NAME`. The alternative is a `when` over an integer at each place that sorts, but sorting happens in two places, on a new emission and on a new choice, and they must agree. With the comparator attached to the entry, both places simply call `sortedWith`.

Take three workouts: "A" with size 300, synced; "B" with size 100, unsynced; and "C" with size 200, synced. The present line always shows C, B, A. With the new code the default still gives C, B, A, because `SortOrder.NAME` compares names in descending order exactly as `sortedByDescending` does. Choosing `SIZE` gives A, C, B, and choosing `UN_SYNCED_FIRST` gives B, C, A.

Ties need a decision. Sizes can coincide, and the unsynced order has only two groups, so most rows tie there. Both comparators therefore fall back to descending name. Without that fallback, the stable sort would leave tied rows in whatever order they had before, and the result of picking a given order would depend on the order shown previously. For example, two workouts named "D" and "E", both of size 200, always appear as E, D under `SIZE`, whichever order was active before.

For the entry point I add one item to the options menu after inflating either `menu_edit` or `menu_done`, so that sorting is available while picking rows for deletion as well. That is where largest-first is most useful. `dismissOptionMenu` and `showOptionMenu` address the edit or done item as index 0, so the new item must never take that position. I give it `Menu.CATEGORY_SECONDARY` as its order, which places it behind items that have no category, and that is probably how the inflated items are declared. The menu XML is worth a quick check on that point.

The item opens a single-choice `AlertDialog` with the current order preselected. A submenu would also work, but it needs an id for each entry and check marks that have to be kept in step on every menu rebuild. The dialog needs one menu id and takes its rows straight from `SortOrder.values()`. Picking a row dismisses the dialog and applies the order at once, while the cancel button leaves everything alone. The labels are literal Chinese text, because string resources would mean touching other files.

Checked rows must survive a reorder, particularly in edit mode. `applySortOrder` sorts `xossDeviceWorkoutsManageAdapter.data` into a new list containing the same `WorkoutStruct` objects and passes that list to `setList`. No object is copied or reset, and the check is a flag on the object itself, so it travels with the row. Requesting the workouts again from the view model would be the wrong approach: it would cost another round trip to the device and could bring back fresh objects with no checks. After a change I also scroll to position 0, because someone who picks largest-first wants to see the largest rows immediately. Picking the order that is already active returns early, so neither the list nor the scroll position moves.

An empty list has nothing to sort. The collector already calls `dismissOptionMenu` when the adapter is empty and `showOptionMenu` otherwise, so I let those two functions switch the sort item's visibility too. They look it up with `findItem(MENU_ITEM_SORT)` and a safe call, so a menu without the item causes no trouble. The comment in `dismissOptionMenu` that says it affects only index 0 would become false, so it has to change with the code.

If the fragment is recreated, for instance after a rotation, a plain field would fall back to name order. I store the entry's ordinal in `onSaveInstanceState` and read it back in `onCreate` before the collectors are launched, so the first emission is already sorted correctly. `getInt` returns 0 for a missing key, and 0 is the ordinal of `NAME`, so a bundle without the value yields the default. I do not write the choice to `AppPreferences`: a lasting preference is a larger decision, and a fresh visit starting in the familiar order is easy to understand.

One side effect deserves a mention. The adapter probably collects its checked items in row order, so workouts returned for re-sync or passed to deletion would then follow the chosen order. That seems harmless and arguably matches what the user sees, and under the default order nothing changes. The unsynced dialog is not affected, because it filters the emission itself and uses only a count and a sum.

Tests should pin the three comparators on the A, B, C example and on a pair with equal sizes. At fragment level, I would check that a checked row is still checked after switching to `SIZE`, that a second emission arrives in the chosen order, that recreation keeps that order, and that the sort item disappears for an empty list and returns for a non-empty one. A check that the edit item is still at index 0 would protect the assumption behind the menu order.

@@ -61,6 +61,28 @@
     private var isEdit = false
 
     /**
+     * Orders offered by the sort dialog. Ties fall back to descending name, so the result never
+     * depends on the order shown before.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<WorkoutStruct>) {
+        NAME("按名称", compareByDescending<WorkoutStruct> { it.name }),
+        SIZE(
+            "按大小（从大到小）",
+            compareByDescending<WorkoutStruct> { it.size }.thenByDescending { it.name }
+        ),
+        UN_SYNCED_FIRST(
+            "未同步优先",
+            compareByDescending<WorkoutStruct> { it.state == WorkoutStructState.UnSynced }
+                .thenByDescending { it.name }
+        )
+    }
+
+    /**
+     * The order applied to every list emission. It is kept in the saved instance state.
+     */
+    private var sortOrder = SortOrder.NAME
+
+    /**
      * Captured in onPrepareOptionsMenu. It stays null until the first prepare, and until then
      * dismissOptionMenu and showOptionMenu do nothing.
      */
@@ -107,6 +129,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key gives 0, which is the ordinal of NAME.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.values()[savedInstanceState.getInt(STATE_SORT_ORDER)]
+        }
         // Each time the view lifecycle reaches RESUMED, the title is set, a loading dialog is
         // shown and the list is requested again. The callback's boolean chooses between the done
         // animation and a plain dismiss.
@@ -128,9 +154,9 @@
         lifecycleScope.launchWhenResumed {
             viewModel.workoutListFlow.collect {
                 if (it != null) {
-                    // Names are sorted as strings in descending order, so "B", "C", "A" are shown
-                    // as C, B, A.
-                    xossDeviceWorkoutsManageAdapter.setList(it.sortedByDescending { ws -> ws.name })
+                    // The default order sorts names as strings in descending order, so "B", "C",
+                    // "A" are shown as C, B, A.
+                    xossDeviceWorkoutsManageAdapter.setList(it.sortedWith(sortOrder.comparator))
                     // An empty list hides the edit entry and a non-empty list restores it. Both
                     // calls do nothing until the menu has been prepared.
                     if (xossDeviceWorkoutsManageAdapter.data.isEmpty()) {
@@ -173,6 +199,9 @@
         } else {
             inflater.inflate(R.menu.menu_done, menu)
         }
+        // The secondary category keeps the sort item behind edit or done, which must stay at
+        // index 0 for dismissOptionMenu and showOptionMenu.
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.CATEGORY_SECONDARY, "排序")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -191,6 +220,8 @@
                 updateBottomButtonState()
             }
 
+            MENU_ITEM_SORT -> showSortDialog()
+
             R.id.menu_item_done -> {
                 isEdit = false
                 requireActivity().invalidateOptionsMenu()
@@ -223,11 +254,13 @@
     }
 
     internal fun dismissOptionMenu() {
-        // Affects only the item at index 0, which is edit or done depending on the inflated menu.
+        // Affects the item at index 0, which is edit or done depending on the inflated menu, and
+        // the sort item.
         menu?.getItem(0)?.apply {
             isVisible = false
             isEnabled = false
         }
+        menu?.findItem(MENU_ITEM_SORT)?.isVisible = false
     }
 
     internal fun showOptionMenu() {
@@ -235,6 +268,36 @@
             isVisible = true
             isEnabled = true
         }
+        menu?.findItem(MENU_ITEM_SORT)?.isVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // The same WorkoutStruct objects are reordered, so their checked flags are kept.
+        val sorted = xossDeviceWorkoutsManageAdapter.data.sortedWith(order.comparator)
+        xossDeviceWorkoutsManageAdapter.setList(sorted)
+        binding?.recyclerView?.scrollToPosition(0)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -525,5 +588,10 @@
          * offered.
          */
         const val EXTRA_PARAM_CHECK_FOR_UN_SYNCED = "12"
+
+        // Id of the sort item, which is added in code rather than inflated.
+        private const val MENU_ITEM_SORT = Menu.FIRST
+
+        private const val STATE_SORT_ORDER = "STATE_SORT_ORDER"
     }
 }
